Once a pre-call has moved on, it forgets where it has been. When it reaches END, nothing tells a handler or the facade whether the call went live first, was declined, or never got past the push, because each switch overwrites the single current phase. There is also no way to know how long the pre-call has been in its current phase or running overall. Please have the pre-call state remember the phases it has passed through, the phase it left last and when the current phase and the pre-call began. Behaviour for existing callers must not change.

The base state keeps exactly one piece of progress information: the `state` field, a `PreCallPhase`. Every transition goes through `switchState`, which logs the change, overwrites `this.state` and forwards the new phase to the holder. The public queries `isEnd`, `isCallDeclined` and `isCallRinging` are plain equality checks against the current value. Nothing records the value that was overwritten.

That loses information that matters once a pre-call finishes. Take an incoming pre-call that goes NONE, PUSH_SETUP, CALL_RINGING, CALL_LIVE and then END. It ends in the same place as one that goes NONE, PUSH_SETUP, CALL_RINGING, CALL_DECLINE and END. Today both give `isEnd()` true, `isCallDeclined()` false and `isCallRinging()` false, so a handler reacting to LIB_END, or the facade deciding what to do with a finished state, cannot tell a call that really happened from one that was turned down. `switchToEnd` receives a leave reason, but the default overload passes `PreCall.LeaveReason.NONE`, so the reason often says nothing either. The facade already asks whether a state is declined or ringing, so questions about the path a pre-call took are the natural next ones.

The second gap is time. Nothing in the class says when the current phase began. Anything that wants to treat a pre-call stuck in a phase differently, or report how long a call lasted, has to keep its own clock outside the state machine. That clock can drift from the phase it measures, because only `switchState` knows exactly when a phase changes.

`switchState` is the single point every transition already passes through. The `switchTo` helpers use it, and subclasses call it directly too, as the outgoing state does with `switchState(PreCallPhase.CALL_RINGING)`. So I record the history there and nowhere else. Before the field is overwritten I copy the old phase into a new `previousState`. I add the new phase to an `EnumSet` of reached phases and restart a phase clock. An `EnumSet` fits because the enum is small and fixed and the question asked of it is membership. I could keep an ordered list of transitions instead, but that grows without bound if phases alternate, and nobody needs the order beyond the last step. The one ordered fact worth keeping is the previous phase, and it is a single field.

I considered hooking the view model or the holder instead, since the holder already hears about every phase through `onSetState`. But the holder is shared with the state manager and exists to let the manager detect other active pre-calls. Loading it with history unrelated to that job would blur its purpose, and I would need to change another class. Keeping the history in the base state leaves the holder contract exactly as it is.

For time I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes the clock. `SystemClock` from the platform would work on a device, but it would tie a plain Java calculation to the Android runtime, which makes unit tests of the state machine harder. Two `long` fields are enough: one taken when the pre-call starts and one when the current phase began.

A subtle case is a switch to the phase the state is already in. `switchState` does not forbid it, and the holder is still told. If I updated `previousState` and the clock on such a switch, `getPreviousPhase()` would report the current phase as the one left, and the phase timer would restart for no real change. So the previous-phase and clock updates happen only when `this.state != state`. Adding the phase to the reached set is harmless either way, and the holder call stays unconditional, so the holder sees exactly what it sees today.

`switchToNone` needs a decision. The enum comment calls NONE the initial state, and the facade calls `switchToNone()` on a state and then sets the ringing state to RECORDING. That probably means an existing state object is reused for a new round. If the history survived that reset, a reused state would claim it had been live because of an earlier round. So after switching to NONE, the history starts over: the reached set holds only NONE, and both clocks restart. I keep `previousState` through the reset, because the phase just left is still true and useful. I put the reset in a small private `resetHistory` method, and the constructor calls it as well, so the initial bookkeeping and the reset cannot diverge.

The constructor order matters. `this.state` is set to NONE first, and `createViewModel()` is called before the holder exists. I initialise `previousState` and call `resetHistory()` right after the state assignment and before `createViewModel()`. That way a view model that happens to query the state during construction sees consistent values. The reached set is created in its field initialiser, which Java runs before the constructor body, so it is never null inside `resetHistory`.

For the public surface I follow the style of the existing queries. `wasLive()` and `wasDeclined()` are public booleans next to `isCallRinging()`. `wasDeclined()` counts both CALL_DECLINE and PUSH_DECLINE, because the enum comment says PUSH_DECLINE is a decline that happened before the core lib reported ringing. `getMillisInCurrentPhase()` and `getMillisSinceStart()` are public longs. `getPreviousPhase()` and `hasReached(PreCallPhase)` return or take the package-private enum, so I make them protected. Subclasses and classes in the same package can use them, and nothing outside learns about the enum.

With the new lines, the live path above ends with `wasLive()` true, `wasDeclined()` false and `getPreviousPhase()` CALL_LIVE. The decline path ends with `wasLive()` false, `wasDeclined()` true and `getPreviousPhase()` CALL_DECLINE. Under the current lines the two are indistinguishable. For timing, if CALL_RINGING was entered and `getMillisInCurrentPhase()` is read one and a half seconds later, it returns 1500 (truncated toward zero by `toMillis`). A second `switchState(PreCallPhase.CALL_RINGING)` in between would not reset that figure.

No existing behaviour changes. Each `switchTo` helper still calls `switchState`, which still logs the same line, assigns the field and notifies the holder in the same order. The view model calls in the helpers are untouched. `ignoreEvent` and `invalidState` do not move the phase, so they leave the history alone, and the existing queries keep their meaning. I also update two comments: the header, to say the state remembers its path, and the field comment on `state`, to mention that `switchState` now also keeps the history.

A test should drive a concrete subclass through the live path and the decline path and check `wasLive`, `wasDeclined` and `getPreviousPhase` at END. It should also check that `switchToNone` clears the reached phases but keeps the previous phase, and that repeating a switch to the current phase leaves both `getPreviousPhase()` and the phase clock unchanged. Timing is best checked with loose bounds, such as non-negative and growing after a short sleep, rather than exact numbers.

@@ -5,6 +5,9 @@
  * step, then updates the view model. Events that do not fit a phase are logged through ignoreEvent
  * or rejected with an IllegalStateException by invalidState. Dependencies are looked up through
  * the shared PreCallDependencies on each call.
+ * The state also remembers the phases it has passed through, the phase it left last and when the
+ * current phase and the pre-call began, so that handlers can tell, for instance, an end after a
+ * live call from an end after a decline.
  */
 package com.solvanor.android.app.precall.viewModels;
 
@@ -16,6 +19,9 @@
 import com.solvanor.android.util.ConversationUtil;
 import com.solvanor.android.wakeup.DreamKeeper;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class AbstractPreCallState implements PreCallState {
@@ -49,7 +55,8 @@
 
     protected VmPreCall viewModel;
     /**
-     * Assigned only in the constructor and in switchState, which also updates the holder.
+     * Assigned only in the constructor and in switchState, which also updates the holder and the
+     * phase history below.
      */
     protected PreCallPhase state;
     /**
@@ -59,9 +66,28 @@
 
     private final PreCallDependencies dependencies;
 
+    /**
+     * Phase left by the last real change in switchState; NONE until the first change. It survives
+     * switchToNone so the phase just left stays known.
+     */
+    private PreCallPhase previousState;
+    /**
+     * Every phase entered since construction or the last switchToNone, including the current one.
+     */
+    private final Set<PreCallPhase> reachedPhases = EnumSet.noneOf(PreCallPhase.class);
+    /**
+     * System.nanoTime() readings taken when the pre-call (re)started and when the current phase
+     * began.
+     */
+    private long startedAtNanos;
+    private long phaseEnteredAtNanos;
+
     public AbstractPreCallState(PreCallDependencies dependencies, String liveSessionIdentity) {
 
         this.state = PreCallPhase.NONE;
+        this.previousState = PreCallPhase.NONE;
+        // Set up the history before createViewModel, so the view model sees consistent values.
+        resetHistory();
         // Must be set before createViewModel, which passes the dependencies to VmPreCall.
         this.dependencies = dependencies;
 
@@ -95,6 +121,52 @@
 
     public boolean isCallRinging() {
         return state == PreCallPhase.CALL_RINGING;
+    }
+
+    /**
+     * Returns true if the pre-call reached CALL_LIVE since it started or was last reset to NONE,
+     * even if it has moved on since.
+     */
+    public boolean wasLive() {
+        return hasReached(PreCallPhase.CALL_LIVE);
+    }
+
+    /**
+     * Returns true if the pre-call was declined, either before the core lib reported ringing
+     * (PUSH_DECLINE) or afterwards (CALL_DECLINE), since it started or was last reset to NONE.
+     */
+    public boolean wasDeclined() {
+        return hasReached(PreCallPhase.CALL_DECLINE) || hasReached(PreCallPhase.PUSH_DECLINE);
+    }
+
+    /**
+     * Milliseconds since the current phase was entered. Switching to the phase the state is
+     * already in does not restart this clock.
+     */
+    public long getMillisInCurrentPhase() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseEnteredAtNanos);
+    }
+
+    /**
+     * Milliseconds since the pre-call was created or last reset to NONE.
+     */
+    public long getMillisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * Returns the phase left by the last real phase change, or NONE if there was none yet.
+     */
+    protected PreCallPhase getPreviousPhase() {
+        return previousState;
+    }
+
+    /**
+     * Returns true if the given phase was entered since the pre-call started or was last reset
+     * to NONE; the current phase always counts as reached.
+     */
+    protected boolean hasReached(PreCallPhase phase) {
+        return reachedPhases.contains(phase);
     }
 
     public abstract PreCallState.Type getType();
@@ -174,6 +246,9 @@
     protected void switchToNone() {
         getLog().info("switchToNone: " + state + " -> " + PreCallPhase.NONE);
         switchState(PreCallPhase.NONE);
+        // NONE is the initial phase, so the history starts over from here; the phase just left
+        // stays available through getPreviousPhase.
+        resetHistory();
     }
 
     protected void switchToEnd(PreCall.LeaveReason leaveReason) {
@@ -215,9 +290,28 @@
 
     protected void switchState(PreCallPhase state) {
         getLog().info("switchState: " + this.state + " -> " + state);
+        if (this.state != state) {
+            // A real change: remember the phase we came from and restart the phase clock.
+            this.previousState = this.state;
+            this.phaseEnteredAtNanos = System.nanoTime();
+        }
         this.state = state;
+        reachedPhases.add(state);
 
         // update state holder
         holder.onSetState(state);
     }
+
+    /**
+     * Starts the phase history over from the current phase and restarts both clocks. The
+     * previous phase is kept.
+     */
+    private void resetHistory() {
+        reachedPhases.clear();
+        reachedPhases.add(state);
+
+        final long now = System.nanoTime();
+        startedAtNanos = now;
+        phaseEnteredAtNanos = now;
+    }
 }
